Vaccination.toString() damages multi-line notes: a later line that starts with "|" loses that character, and other later lines can pass for fields of the record. Keep the text of every notes line intact and indent later lines deeper than the field labels, so printed records can be trusted.

toString() builds a raw string in which each line carries a "|" margin, then calls trimMargin() on the result. The interpolation happens first, so trimMargin() also processes whatever line breaks notes contains. A later notes line has no margin of its own. If it starts with optional whitespace and "|", that prefix is taken for the margin and removed. Otherwise the line is left exactly as typed, at whatever indentation it has.

With notes set to "Mild swelling\n| recheck in 2 days", the second line currently prints as " recheck in 2 days", without its "|". Once the later lines have a margin, it prints as "    | recheck in 2 days", because trimMargin() removes only the first "|" on a line. With "Given at home\n  performedBy: owner", the second line currently looks just like the real performedBy field. With the deeper indent it prints as "      performedBy: owner", which is four spaces plus the two that were typed.

I want to give each later notes line its own margin before the template is trimmed. Replacing trimMargin() with a builder would also work, but it would mean rewriting every field line for a problem that lies in one value. Escaping the "|" would alter what the user wrote. I split with lines(), which recognises the same line breaks as trimMargin(), so Windows line endings come out as "\n" just as they do today. The safe call keeps null notes printing as "null", and single-line notes print as before. I limit this to notes because it is the free-text field. The other strings are still inserted directly, and the comment should say so.

The layout of multi-line notes does change, so any code that parses this output probably deserves a check. VaccinationRepository and DaoRowMappers construct Vaccination objects, and construction is unaffected. Tests should pin down a later line starting with "|", one that resembles a field, an empty line in the middle, which becomes four spaces, and both null and single-line notes.

@@ -51,11 +51,18 @@
     val documentId: Int?
 ) {
     /**
+     * The notes laid out for toString. Every line after the first gets its own margin, so that
+     * trimMargin strips that margin and not a "|" that belongs to the notes. Those lines end up
+     * indented by four extra spaces, deeper than the field labels.
+     */
+    private fun notesWithMargin(): String? = notes?.lines()?.joinToString("\n  |    ")
+
+    /**
      * Replaces the data class default with one field per line, labelling vaccinationId as "id".
-     * trimMargin runs after interpolation, so a multi-line notes value keeps its later lines
-     * unindented. Any of those lines that starts with optional whitespace then "|" loses that
-     * prefix. Null fields print as "null", and notes, tag and lot values appear verbatim wherever
-     * this string is written.
+     * trimMargin runs after interpolation, so notes go through notesWithMargin to keep the text of
+     * each line intact. The other strings are inserted directly, and a line break in one of them
+     * gets no such protection. Null fields print as "null", and notes, tag and lot values are
+     * readable wherever this string is written.
      */
     override fun toString(): String = """
   |Vaccination [
@@ -74,7 +81,7 @@
   |  nextBoosterDate: $nextBoosterDate
   |  source: $source
   |  rabiesTagNumber: $rabiesTagNumber
-  |  notes: $notes
+  |  notes: ${notesWithMargin()}
   |  verificationStatus: $verificationStatus
   |  performedBy: $performedBy
   |  documentId: $documentId
